A sent product card row only fills in its views when the card record is found in the local message database. When the record is missing, nothing is touched, so a recycled row keeps showing another card's title, price and image, and its send state and click handling are never refreshed. When a card is found but has no price or image URL, the row still shows an empty price field and still tries to load an image. Sent cards should show only the parts they actually have. A missing card should hide the card content but still show the message's send state.

Today buildChattingData looks the card up by commodity id, falls back to the message id passed as a string, and then does everything inside a single `if (info != null)` block. That block sets the title, sets the price, loads the image through GlideUtil, fetches the adapter's shared click listener and calls getMsgStateResId with the row position. If the lookup returns null, the method returns without writing to the holder at all.

The root cause is that the row works through convertView recycling, and buildChatView only inflates a fresh layout when convertView is null. A holder that was bound to card "A" and is then reused for a message whose card cannot be found keeps "A"'s title, price and image. getMsgStateResId is skipped as well. It probably sets the sending or failed indicator and wires the click listener, so the stale row would also show the previous message's state. The found case has a smaller gap of the same kind. An empty price still goes into tvCardPrice, and an empty image URL is still handed to GlideUtil.loadImage, so the icon slot is probably left blank or showing a recycled image.

What I want is for the row to show what it has and nothing else. The title is always bound when a card exists. The price is shown only when it is non-empty, and the icon is shown and loaded only when the URL is non-empty. When no card exists, the title, price and icon are all set to View.GONE. In every case the click listener is fetched and getMsgStateResId runs, so the send state reflects this message.

I could clear the texts and the image instead of hiding the views. But I don't know of a placeholder string for a missing card, and clearing the image would mean assuming what type icon is. setVisibility exists on every View, so hiding works whatever the holder declares. Because each bind now sets visibility explicitly in both directions, a view hidden for one message comes back to VISIBLE when the holder is reused for a complete card. Without that, hiding would just create a new kind of staleness. I split the binding into two private helpers, one for a found card and one for a missing one, so the main method reads as lookup, bind or hide, then state. The lookup order and the comment about passing the id as a string stay exactly as they are.

For the emptiness checks I use android.text.TextUtils.isEmpty, which covers both null and "". It needs a new import. getPrice and getImageUrl are already passed to setText and to GlideUtil.loadImage as text, so they are probably Strings, and isEmpty accepts them. The header comment currently says the holder's views are left as they are when no card is found. That becomes false, so I rewrite it to describe the hiding and the unconditional state binding.

Two examples show the difference. First, a holder last used for card "A" with price "99" is reused for a message whose commodity id and message id both miss. Today tvCardTitle still reads "A" and tvCardPrice still reads "99", and the state view is whatever the earlier message left. With the change, all three card views are GONE and getMsgStateResId runs for this message's position. Second, a card found with name "Mug", price "" and a non-empty image URL. Today tvCardPrice is set to an empty string but stays visible. With the change, the title reads "Mug", the price view is GONE and the image is loaded into a visible icon.

One caller-visible difference is intended. Rows with missing cards now get getMsgStateResId and the shared click listener where before they got nothing. The view type, the context menu behaviour and the constructor used by the adapter's `new CardInfoTxChatRow(21)` are untouched.

A test should bind a holder to a complete card, then rebind it to a message with no stored card, and check that the title, price and icon are GONE and that the state is still applied. It should then rebind to a complete card and check that all three are VISIBLE again with the new values. A further case should check that an empty price or an empty image URL hides only that one view, and that GlideUtil is not asked to load an empty URL.

@@ -1,13 +1,15 @@
 /*
  * Renders a sent product card message. Unlike the received row, it looks the card up in the local
  * message database instead of reading it from the message. The lookup tries the commodity id first
- * and the message id second. When a card is found, its name, price and image are bound, and the
- * adapter's shared click listener is passed on with the row position. When none is found, the
- * holder's views are left as they are.
+ * and the message id second. When a card is found, its name is bound, and its price and image are
+ * bound only when present; a missing price or image hides that view. When none is found, the
+ * card's title, price and image are hidden so a recycled row shows no stale card. Either way the
+ * adapter's shared click listener is passed on with the row position.
  */
 package com.m7.esdk.chat.chatrow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,12 +53,41 @@
             info = MessageDbHelper.queryCardBySocketMessageId(String.valueOf(msg.getId()));
         }
         if (info != null) {
-            newHolder.tvCardTitle.setText(info.getName());
-            newHolder.tvCardPrice.setText(info.getPrice());
-            GlideUtil.loadImage(context, info.getImageUrl(), newHolder.icon);
-            View.OnClickListener onClickListener = ((ChatActivity) context).getChatAdapter().getOnClickListener();
-            getMsgStateResId(position, newHolder, msg, onClickListener);
+            bindCard(context, newHolder, info);
+        } else {
+            hideCard(newHolder);
         }
+        View.OnClickListener onClickListener = ((ChatActivity) context).getChatAdapter().getOnClickListener();
+        getMsgStateResId(position, newHolder, msg, onClickListener);
+    }
+
+    /**
+     * 绑定商品卡片，缺少价格或图片时隐藏对应控件
+     */
+    private void bindCard(Context context, SendCardInfoTxHolder holder, CardInfo info) {
+        holder.tvCardTitle.setVisibility(View.VISIBLE);
+        holder.tvCardTitle.setText(info.getName());
+        if (TextUtils.isEmpty(info.getPrice())) {
+            holder.tvCardPrice.setVisibility(View.GONE);
+        } else {
+            holder.tvCardPrice.setVisibility(View.VISIBLE);
+            holder.tvCardPrice.setText(info.getPrice());
+        }
+        if (TextUtils.isEmpty(info.getImageUrl())) {
+            holder.icon.setVisibility(View.GONE);
+        } else {
+            holder.icon.setVisibility(View.VISIBLE);
+            GlideUtil.loadImage(context, info.getImageUrl(), holder.icon);
+        }
+    }
+
+    /**
+     * 未找到商品卡片时隐藏卡片内容，避免复用的行显示旧数据
+     */
+    private void hideCard(SendCardInfoTxHolder holder) {
+        holder.tvCardTitle.setVisibility(View.GONE);
+        holder.tvCardPrice.setVisibility(View.GONE);
+        holder.icon.setVisibility(View.GONE);
     }
 
     @Override
